The third-party service row is harder to follow than its size warrants. The feature bean is wrapped in deferred loading although construction needs it at once, so the real set-up order can only be learned from comments. The default arrow is drawn by its own copy of the steps used to swap it, with its icon key buried among them, and the rule for showing or hiding a child view is spelled out twice. Make set-up order explicit and state each rule once, so that a later adjustment cannot miss a copy. What the row displays, and how callers use it, must stay the same.

The row does three small jobs that interest me here: it reads a feature bean for the iconfont style, it draws an arrow glyph, and it shows or hides the arrow and the more-service title. Each works, but each is expressed in a way that makes a reader do extra work. I want the same behaviour in a form where the order and the rules can be read straight from the code.

The first awkward spot is `featureBean` being declared with `by lazy`. Laziness is worth having when a value may never be needed or is needed much later. Neither holds here: the init block asks for `featureBean?.iconfontStyle` right after `themeBind`, so every instance resolves the bean during its own construction. The comment above the property has to say exactly that, which is a sign that the delegate misleads. It also brings a delegate object and, by default, synchronised access, for a view that is presumably only touched from the main thread.

The laziness does hide one useful thing, namely the order. Because the first access comes after `ThingUiBizThemeConfig.themeBind(this)`, the bean is read after the theme is bound. If I simply turned the delegate into an initialiser at the declaration, the read would move ahead of the binding, since property initialisers and init blocks run in textual order. I can't tell from here whether `getFeatureBean` depends on the bound theme, so I treat the order as something to preserve. Declaring `featureBean` as a plain nullable `val` and assigning it inside the init block, between the binding and the drawing, keeps the sequence and makes it visible.

An assigned `val` needs an explicit type, and `ThirdPartyFeatureBean?` is the right one: the class is already passed to `getFeatureBean`, and the existing comment says the result may be null. The safe call on `iconfontStyle` therefore keeps its purpose, and a null bean still passes a null style. I considered storing only the style and dropping the bean, but that would tie this class to the declared type of a field on the bean for little gain.

The second spot is the arrow. The init block calls `setIconfont` with the bean's style and then sets `Gravity.CENTER_VERTICAL`, and the comment on `setArrowRightIcon` admits that it does the same as the init block. If someone changes the gravity or the style source in one of them, the default arrow and a swapped arrow drift apart. Having the init block call `setArrowRightIcon` with the default key leaves one description of how an arrow is drawn. The class is final, so no subclass can override the setter and run before its own state exists. A separate private drawing function would merely forward the same argument.

With that call in place, the literal "mine_cell_arrow_right_IC3_N4" is the only thing left that distinguishes the default arrow, so it deserves a name. I put it in the companion object beside `COMPONENT_NAME`, but private, because no caller needs it and exposing it would widen the public surface for nothing. The string itself stays character for character.

The third spot is visibility. Both setters spell out `if (show) View.VISIBLE else View.GONE`, and the reason for choosing GONE sits on the arrow setter with a pointer to the title setter below it. One private extension on `View`, `showOrGone`, can hold both the rule and its reason. The AndroidX visibility extension would read equally well, but nothing in this code shows that dependency in use, and I don't want to pull one in for two lines. Inside the extension, the bare `visibility` refers to the view it is called on, not to the row, because an extension receiver takes precedence over the enclosing instance. That matters, as the row is itself a view.

Concretely, take a row built from a context alone. Today it binds the theme, resolves the bean on first access, draws "mine_cell_arrow_right_IC3_N4" in the bean's style and centres it vertically. Afterwards it binds the theme, assigns the bean, and passes the same key to `setArrowRightIcon`, which draws in the same style with the same gravity. For `setShowArrowRightIcon(false)`, the arrow's visibility is `View.GONE` before and after; for `true` it is `View.VISIBLE` both times. `setShowMoreServiceTitle` gives the same pair of results on the title.

There is one subtle difference to weigh. If `themeBind` were to call back into `setArrowRightIcon`, the lazy property would resolve the bean at that moment, whereas the plain property would still be null and give a null style. I think such a callback is unlikely, and it would not affect the finished row: the init block draws the default arrow after the bean is assigned, so that draw has the last word either way. The existing requirement that `ivArrowIcon` is bound by the superclass constructor before this block runs is untouched, and its comment should stay.

Callers are unaffected. Existing code builds the row with just a context, sets an item name and hides the arrow, and all of those calls keep their signatures and effects. The comments do need attention, though: the one on the bean describes first access, the one on `setArrowRightIcon` refers to a duplicate that no longer exists, and the opening description should mention when the bean is read.

A test should construct the row and check that the arrow has vertical centring and the same text as after an explicit `setArrowRightIcon("mine_cell_arrow_right_IC3_N4")`. It should also check that hiding the arrow gives GONE rather than INVISIBLE, that showing it restores VISIBLE, and that the title behaves likewise. Checking that the row's own visibility stays put while a child is hidden would guard against the extension acting on the wrong receiver.

@@ -1,9 +1,9 @@
 /*
  * Draws a third-party service row: a background image, an item name, an optional more-service
  * title and an optional right-arrow iconfont, each a lateinit @SubComponent field. Construction
- * binds the theme, then draws the default arrow glyph in the feature bean's iconfont style.
- * Afterwards, the IThirdPartyView setters change the text, icon, visibility and background of
- * those child views.
+ * binds the theme, reads the feature bean, then draws the default arrow glyph through
+ * setArrowRightIcon in that bean's iconfont style. Afterwards, the IThirdPartyView setters change
+ * the text, icon, visibility and background of those child views.
  */
 package com.calverex.smart.uicomponents.thirdparty
 
@@ -40,24 +40,22 @@
     lateinit var ivArrowIcon: ThingTextView
 
     /**
-     * Resolved on first access, which is the init block below, and may be null; the style is read
-     * with ?. so a null bean passes a null style.
+     * Assigned once, in the init block below, and may be null; the style is read with ?. so a null
+     * bean passes a null style.
      */
-    private val featureBean by lazy {
-        UIConfigUtil.getFeatureBean(componentName, ThirdPartyFeatureBean::class.java)
-    }
+    private val featureBean: ThirdPartyFeatureBean?
 
     /**
+     * The order matters: the theme is bound before the feature bean is read, and the bean is read
+     * before setArrowRightIcon takes the style from it.
+     *
      * ivArrowIcon gets no value in this class, so it must already be bound by the superclass
      * constructor before this block runs.
      */
     init {
         ThingUiBizThemeConfig.themeBind(this)
-        ivArrowIcon.setIconfont(
-            featureBean?.iconfontStyle,
-            "mine_cell_arrow_right_IC3_N4"
-        )
-        ivArrowIcon.gravity = Gravity.CENTER_VERTICAL
+        featureBean = UIConfigUtil.getFeatureBean(componentName, ThirdPartyFeatureBean::class.java)
+        setArrowRightIcon(DEFAULT_ARROW_ICON_KEY)
     }
 
     override fun setItemName(itemName: String) {
@@ -69,8 +67,9 @@
     }
 
     /**
-     * Swaps the glyph in the same iconfont style and sets CENTER_VERTICAL again, as the init block
-     * does.
+     * Draws the glyph in the feature bean's iconfont style and centers it vertically. The init
+     * block draws the default glyph through here as well, so a swapped glyph keeps the same style
+     * and gravity.
      */
     override fun setArrowRightIcon(iconFontKey: String) {
         ivArrowIcon.setIconfont(
@@ -80,16 +79,12 @@
         ivArrowIcon.gravity = Gravity.CENTER_VERTICAL
     }
 
-    /**
-     * GONE rather than INVISIBLE, so a hidden arrow takes no layout space; the title setter below
-     * works the same way.
-     */
     override fun setShowArrowRightIcon(show: Boolean) {
-        ivArrowIcon.visibility = if (show) View.VISIBLE else View.GONE
+        ivArrowIcon.showOrGone(show)
     }
 
     override fun setShowMoreServiceTitle(show: Boolean) {
-        moreServiceTitle.visibility = if (show) View.VISIBLE else View.GONE
+        moreServiceTitle.showOrGone(show)
     }
 
     override fun setBackGroundImageURI(imageUri: String) {
@@ -103,10 +98,23 @@
         ivBackGroup.setBackgroundColor(color)
     }
 
+    /**
+     * GONE rather than INVISIBLE, so a hidden arrow or title takes no layout space. Acts on the
+     * child view it is called on, not on this container.
+     */
+    private fun View.showOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun getComponentName(): String = COMPONENT_NAME
 
     companion object {
         const val COMPONENT_NAME: String = "thirdParty"
+
+        /**
+         * Iconfont key of the arrow drawn at construction, until setArrowRightIcon swaps it.
+         */
+        private const val DEFAULT_ARROW_ICON_KEY: String = "mine_cell_arrow_right_IC3_N4"
     }
 
 }
